The change page asks for the wallet info again quietly whenever it comes back to the front. If that quiet request fails, the error view replaces a balance that had already loaded. Quiet and visible requests can also overlap, so one outcome hides the loading view or sets the error state while the other is still pending. A failed quiet refresh should leave a loaded page as it is. Requests should run one at a time, with anything asked meanwhile answered by one further request. A recreated view should load once, not twice. A failed visible load must still show the error.

At present refresh does one thing with its showLoading argument: it decides whether loadingView becomes visible at the start. After that the two kinds of refresh are identical. Both subscribe to MyWalletFragment.walletInfoRequest(), and both use the same two callbacks, which hide loadingView and call showError(false) on success or showError(true) on failure. The quiet refresh is therefore only quiet when it succeeds. When it fails, it is as loud as a failed first load.

The usual path shows the problem. The page loads its wallet info, the user goes to the withdraw page and returns, and onResume runs RefreshFalseAction, which calls fragment.refresh(false). Suppose the network drops for that one request. Under the present lines the error callback runs showError(true), so a page that held a balance is put into its error state because of a request the user never saw start. What I want instead is that the page stays as it was, because slightly old wallet info is more useful than an error, and the next return to the page asks again anyway.

The second problem is that nothing relates one request to another. Take a visible load still under way when the user leaves and comes back: onResume starts a quiet request beside it. If the quiet one fails first, the present lines hide loadingView and show the error while the visible load is still pending, and the page flips back to content if that load then succeeds. The two answers may also arrive in reverse order. LoadSuccessConsumer is given the view model, so it probably stores each answer there, and an older balance could then overwrite a newer one.

The smallest fix would be to wrap showError(true) in a check of showLoading. That covers the first problem but not the overlap, and it is wrong when a quiet request fails and no wallet info has ever arrived, since the page would then show neither a balance nor an error. A counter that ignores all but the latest callback would keep the loading and error views consistent, but the success consumer would probably still store a late, older answer. Disposing the earlier subscription would avoid that, but a user who keeps returning to the page could then cancel every answer before it arrives. I prefer to run one request at a time and to remember that another is wanted.

So I model each request as a small Round that carries only showLoading. The field running holds the one being waited for, and next holds at most one more. When refresh is called while running is set, it does not drop the call, because the answer under way may have been computed before the withdrawal or recharge that sent the user away. It sets next, and several calls merge into a single Round, which is visible if any of them was. The cost is that the newest balance arrives after the current answer rather than beside it, which I accept in exchange for a fixed order.

The outcome handling then moves into settle. If a Round is waiting and either the finished one failed or the waiting one is visible, the finished one does not touch the views. The following request starts at once and inherits showLoading from either of them. In the overlap example, a visible load that fails with a quiet Round waiting keeps the loading view up and becomes one more visible attempt, so the user sees the error only if that attempt fails too. If the visible load succeeds instead, the page shows its content immediately and the quiet request follows behind it.

With no Round waiting, settle always hides loadingView, since nobody needs it any longer. Success calls showError(false), as today. Failure calls showError(true) if the Round was visible or if viewModel.walletInfo is null. For the withdraw example, the Round has showLoading false and walletInfo is set, so showError is not called at all. If an earlier visible load has already left the error on the page, a failed quiet request also leaves that error where it is, which is correct because nothing has improved.

The view lifecycle needs care now that there is state to go stale. If the view is destroyed while the fragment survives, shownBefore stays true today, so the recreated view probably gets its own visible load and then a quiet one from onResume. I reset shownBefore in onDestroyView, together with running, next and loadingView. Clearing running matters most: if the subscription is disposed along with the view, its callback never comes, and refresh would otherwise wait forever. If it is not disposed, the late callback fails the running !== round check and cannot affect the new view.

One assumption remains to be checked: every subscription that is not disposed must end in one of the two callbacks, because settle is what clears running. The present code depends on the same thing to hide loadingView, so this is not a new kind of dependency, but a request that never ended would now also hold back later refreshes until the view is destroyed. I expect addDisposable to dispose no earlier than view destruction, and that should be confirmed in the base class. An answer delivered synchronously is safe, because ask sets running before it subscribes.

The signature refresh(showLoading: Boolean) stays, so the two action classes that call refresh(true) and refresh(false) need no change. Tests should pin down that a failed quiet refresh after a successful load leaves the error hidden, that the same failure with no wallet info shows it, and that a failed visible load shows it even when older info exists. With a request held open, two further refresh calls should lead to exactly one more request, and only after the first is answered. A last case should recreate the view and expect one request, not two.

@@ -16,7 +16,8 @@
  * The viewer's change (the cash balance the pay account holds): the balance widget, the recharge
  * and withdraw widget and the money order list entry, over the wallet info that the page asks the
  * server for; the widgets read it from the activity's [MyChangeViewModel]. The page asks again,
- * quietly, each time it comes back to the front (from the withdraw or recharge page).
+ * quietly, each time it comes back to the front (from the withdraw or recharge page); when that
+ * fails, the change it already shows stays. Only one request runs at a time.
  */
 class MyChangeFragment : BaseWalletFragment() {
     companion object {
@@ -30,6 +31,9 @@
         }
     }
 
+    /** One request for the wallet info; the loading view is up for it if [showLoading]. */
+    private class Round(val showLoading: Boolean)
+
     /** Where the page was opened from, as the widgets report it. */
     val enterFrom: String
         get() = arguments?.getString(ARG_ENTER_FROM) ?: ""
@@ -40,6 +44,12 @@
 
     private var loadingView: View? = null
     private var shownBefore = false
+
+    /** The request being waited for, if any. */
+    private var running: Round? = null
+
+    /** What to ask once [running] is answered: all that was asked for meanwhile, in one. */
+    private var next: Round? = null
 
     override fun buildContentView(isNative: Boolean, isLight: Boolean, context: Context?): View {
         return LayoutInflater.from(context).inflate(R.layout.ttlive_wallet_fragment_my_change, null, false)
@@ -69,27 +79,71 @@
         shownBefore = true
     }
 
+    override fun onDestroyView() {
+        // a new view loads for itself, and waits for no answer meant for this one
+        shownBefore = false
+        running = null
+        next = null
+        loadingView = null
+        super.onDestroyView()
+    }
+
     override fun reload() {
         refresh(true)
     }
 
-    /** Asks the viewer's wallet info again, with the loading view shown or quietly. */
+    /**
+     * Asks the viewer's wallet info again, with the loading view shown or quietly. While a request
+     * is under way, the new one waits for its answer.
+     */
     fun refresh(showLoading: Boolean) {
         if (showLoading) {
             loadingView?.visibility = View.VISIBLE
         }
+        if (running == null) {
+            ask(Round(showLoading))
+        } else {
+            // the answer under way may miss what has just moved: ask once more after it
+            next = Round(showLoading || next?.showLoading == true)
+        }
+    }
+
+    private fun ask(round: Round) {
+        running = round
         addDisposable(MyWalletFragment.walletInfoRequest().subscribe(
-            MyChangeViewModel.LoadSuccessConsumer(viewModel) {
-                loadingView?.visibility = View.GONE
-                showError(false)
-            },
-            MyChangeViewModel.LoadErrorConsumer {
-                loadingView?.visibility = View.GONE
-                showError(true)
-            }))
+            MyChangeViewModel.LoadSuccessConsumer(viewModel) { settle(round, true) },
+            MyChangeViewModel.LoadErrorConsumer { settle(round, false) }))
+    }
+
+    /** Shows what came of [round] and asks what has been waiting for it. */
+    private fun settle(round: Round, loaded: Boolean) {
+        if (running !== round) {
+            // the view it was asked for is gone
+            return
+        }
+        val waiting = next
+        running = null
+        next = null
+        if (waiting != null && (!loaded || waiting.showLoading)) {
+            // the next answer decides: until then the page stays as it is
+            ask(Round(round.showLoading || waiting.showLoading))
+            return
+        }
+        loadingView?.visibility = View.GONE
+        if (loaded) {
+            showError(false)
+        } else if (round.showLoading || viewModel.walletInfo == null) {
+            showError(true)
+        }
+        if (waiting != null) {
+            ask(waiting)
+        }
     }
 }
 
-/** The wallet info the page has last loaded (the money order list entry reads its link). */
+/**
+ * The wallet info the page has last loaded (the money order list entry reads its link, and a
+ * failed quiet refresh leaves the page alone when there is one).
+ */
 val MyChangeViewModel.walletInfo: WalletInfo?
     get() = walletData.value
